The method that records an incoming signal strength reading for a telephony manager has two branches that both call the result's update with the same arguments. They differ only in whether a fresh result is created and stored. The duplication makes the method harder to read and easy to change in one branch but not the other. It should be simplified, with exactly the same stored results and the same latest result.

Today updateSignalStrength first asks resultsByManager whether it contains the manager. If it does, it fetches the entry, casts it to SignalStrengthMeasurementResult and calls update on it. If it does not, it creates a new SignalStrengthMeasurementResult, calls update on it and puts it into the map. In both cases it then points the static result at that entry. The update call is written twice with identical arguments. The only real difference between the branches is where the object comes from and whether it still has to be registered. The containsKey check is also followed by a separate get, so the branch structure adds a lookup without adding any meaning.

I want a single path. Look up the entry once with get. If it is null, create a fresh result. Then call update once, store the entry under the manager, and assign result. I considered pulling the "get or create and register" step into a small private helper. That would put the entry into the map before update runs, while today a new entry is only stored after update has completed. To keep that order exactly, I do the put after update. For a manager already in the map, that put replaces the value with the very same object. A HashMap treats this as a value replacement rather than a structural change, so the entry and the iteration order stay as they are.

Take a first reading for SIM A. The current code finds no key, creates a result, updates it, puts it under A and sets result to it. The new code gets null, creates a result, updates it, puts it under A and sets result to it, which is the same outcome. A second reading for A makes the current code fetch the existing object and update it in place. The new code fetches the same object, updates it in place and puts it back under A unchanged. In both versions the map still holds one entry and result is that object. After that, a reading for SIM B adds a second entry in both versions and makes getResult return B's result, as the Javadoc example says.

There is one edge case. getSimResults hands out the static map itself, so a caller could in principle store null under a manager. The current code would then see containsKey as true and fail when it calls update on null. The new code treats a null value like a missing one and creates a fresh result. Only this case of misuse behaves differently, and it behaves more sensibly. The cast stays, because the map keeps its Saveable value type, which getSimResults exposes.

The Javadoc describes the two branches, so I reword it to describe the single path while keeping the example. A test should feed two readings for the same manager and check that the map keeps one entry and that the object stays the same. It should then feed a reading for a second manager and check that getResult returns that manager's entry.

@@ -81,20 +81,17 @@
     }
 
     /**
-     * A manager seen before has its existing result updated in place; a new one gets a fresh
-     * result added to the map. Either way result then points at that manager's entry, e.g. after
-     * updates for SIM A then SIM B, getResult returns B's.
+     * Updates the manager's stored result in place, or a fresh result if the manager has none yet,
+     * and then stores it under the manager. Either way result then points at that manager's entry,
+     * e.g. after updates for SIM A then SIM B, getResult returns B's.
      */
     public static void updateSignalStrength(SignalStrength signalStrength, TelephonyManager manager) {
-        SignalStrengthMeasurementResult managerResult;
-        if (resultsByManager.containsKey(manager)) {
-            managerResult = (SignalStrengthMeasurementResult) resultsByManager.get(manager);
-            managerResult.update(signalStrength, manager);
-        } else {
+        SignalStrengthMeasurementResult managerResult = (SignalStrengthMeasurementResult) resultsByManager.get(manager);
+        if (managerResult == null) {
             managerResult = new SignalStrengthMeasurementResult();
-            managerResult.update(signalStrength, manager);
-            resultsByManager.put(manager, managerResult);
         }
+        managerResult.update(signalStrength, manager);
+        resultsByManager.put(manager, managerResult);
         result = managerResult;
     }
 }
